In a chat, a message can only be sent by tapping the on-screen send button. The keyboard's own Send action and a hardware Enter key do nothing. Typing a message and pressing Send on the keyboard is what people expect in a chat. It should send exactly as the button does: only once the chat is shown, and not twice while a message is still on its way.

Today `showChat` is where sending becomes possible. It builds the adapter over the chat's items, marks `sendButton` activated, and gives the button a `ViewClickDispatcher`. That dispatcher reads `messageInput` and calls `sendMessage`. `sendMessage` deactivates the button and posts the text to `handleMessage`. Nothing is attached to `messageInput` itself. Pressing the keyboard's action key only runs the EditText's default behaviour, so a typed "Hello" followed by the keyboard's Send is not sent. The user has to reach for the button.

The natural place to fix this is `showChat`, next to the button wiring. That way the keyboard path goes live at the same moment as the button. Before `showChat` runs, while the chat list is still loading on its thread, there is no listener, so the keyboard behaves as it does now. I route the action through `sendMessage` with the input's text, the same call the click dispatcher makes. The message therefore follows the same `DispatchRunnable` path and gets the same sent or unsent handling. I don't call `handleMessage` directly, because that would skip turning the button off. I don't call `sendButton.performClick()` either, because it would tie keyboard sending to whatever the click dispatcher does with its target. Calling `sendMessage` is explicit and keeps the button as the single indicator of "sending".

The button's activated state is the guard against double sends. `sendMessage` turns it off until the message is in the chat, and it comes back on once the message lands. The keyboard handler only sends while `sendButton.isActivated()` is true. Take the case where the user types "Hello" and presses Send twice quickly. The first press sends "Hello" and deactivates the button. The second press finds the button off, sends nothing, and is still consumed, so the keyboard does not fall back to its default action. A hardware Enter arrives with `IME_NULL` and a key event, and it fires for both down and up. I only act on `ACTION_DOWN` and consume the up as well, so one Enter press sends once. Any other editor action returns false and keeps the default behaviour.

I also set the input's IME options to `IME_ACTION_SEND` so the soft keyboard shows a Send key rather than a generic one. If the layout makes the field multi-line, the keyboard may still show a newline key. The hardware Enter path covers that case, but the layout probably still needs a look. The imports for `KeyEvent` and `EditorInfo` come along. The comment on `showChat` saying "Send is live from then" should now say the keyboard sends too.

Existing callers are unaffected. The button path and the fields the tests drive (`messageInput`, `sendButton`, `messageAdapter`) stay as they are. A test should call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on `messageInput` with "Does it run large?" and await one more item in `messageAdapter` with the button activated again. It should also send twice in a row and check that only one message joins while the first is in flight.

@@ -5,9 +5,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -81,7 +83,10 @@
         }
     }
 
-    /** Shows the chat's stored messages; with no chat at chatId (none yet from the menu), a new one. Send is live from then. */
+    /**
+     * Shows the chat's stored messages; with no chat at chatId (none yet from the menu), a new one. Send, from the
+     * button or the keyboard's send action (or Enter), is live from then.
+     */
     public void showChat() {
         ArrayList chats = BelritoApplication.instance.chats;
         if (chatId >= chats.size()) {
@@ -95,6 +100,18 @@
         messageList.setAdapter(messageAdapter);
         sendButton.setActivated(true);
         sendButton.setOnClickListener(new ViewClickDispatcher(this));
+        messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        messageInput.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+                return false;
+            }
+            // as the button: nothing more while a message is still on its way
+            if (sendButton.isActivated() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+                sendMessage(messageInput.getText().toString());
+            }
+            return true;
+        });
     }
 
     /** Sends the text: the button stays off until the message is in the chat. */
